The crash-test request has two groups of public int constants whose values overlap: 1, 2 and 3 are both commit or transaction points and STOPDB, REBOOT and PANIC. A bare number in a test script, a configuration value or a log line cannot be read back, checked against its group or turned into a name. Test tooling should be able to ask whether a number is a valid crash location or option, get the constant's name for it, and turn a name back into the value to send. None of this may change what the request puts on the wire.

This class builds one request with three ints, location, count and option, and reads back only an error code. The values a caller may put into location and option are published as public static final ints in two groups. The first group runs from FIRST_PHASE_COMMIT = 1 up to TRANSCODONELOG = 10, and then jumps to FIRST_PHASE_COMMIT_2 = 91, SECOND_PHASE_COMMIT_2 = 92 and TRANSCODONELOG_2 = 94. The second group is CLEAR = 0, STOPDB = 1, REBOOT = 2 and PANIC = 3. The class comment and the comment above CLEAR both admit that the groups repeat values and that a value alone does not say which group it came from.

That is the gap I want to close. Anyone driving these tests has only numbers. A scenario file that says "crash at 4 with option 1" has to be checked against the source by hand, and nothing tells the writer that 93 is not a location at all, since the second-generation points skip from 92 to 94. Going the other way is no better. A tool that wants to accept "GROUP_READ" from a configuration file has no supported way to turn that name into 4.

I want the class that owns the constants to answer three questions for each group. Is this value a member? What is the constant's name for it? What value does this name stand for? For locations and for options separately, that gives a membership test, a value-to-name lookup and a name-to-value lookup, all static, because none of them depends on a particular request.

I keep each group as two parallel private tables, one of int values built from the constants themselves and one of the names as strings, in the same order. Building the value table from the constants means it cannot drift from the numbers that are actually sent. The names are written out once, next to the group they describe, so anyone who adds a location sees the tables sitting right under the constants and extends them in the same place. A test has to pin down that the two tables stay in step.

I considered turning the groups into enums. That would give names and membership for free, but the constants are public ints that other code uses today. Connection passes plain ints into the constructor, and send() packs location, count and option straight into the int array of the request. An enum would break every caller or push conversions into all of them, so the ints stay and the lookups sit beside them.

Reflection over the class's static fields is also tempting, since the names already exist as field names. But both groups are declared the same way, public static final int, in the same class. A reflective scan cannot tell locations from options, and the overlapping values are the whole problem here. Explicit tables say which group a value belongs to, and that is exactly what reflection loses.

The other thing the code seems to invite is validating location and option in send() and refusing to write a request whose values fall outside their groups. I deliberately do not do that. The existing construction site passes op, timeout and countOrId into the crashLocation, crashCount and crashOption slots. So option probably receives something that is an id or a count rather than a value from 0 to 3. Checking in send() would probably start rejecting calls that reach the server today, and the server, not this class, is what decides which values it accepts. The lookups are offered to callers and do not act as a gate. send() and receive() stay as they are, and the bytes written are the same.

For unknown values the name lookups return null rather than a made-up string. A caller can then tell "not a member" apart from a real name with one comparison, and can format the number itself if it wants to. The reverse lookups throw IllegalArgumentException with the unknown name in the message, because a misspelt name in a test scenario is a mistake that should stop the run rather than silently send 0. A null name counts as unknown and throws the same way, rather than failing with a NullPointerException inside the search. Matching is exact and case-sensitive against the constant names, so "group_read" is rejected. Exact matching means the only accepted spellings are the identifiers already written in code.

Two small private searches do the work, one over int tables and one over String tables, each returning the index or -1. The tables hold thirteen and four entries, so a linear scan is plenty, and it avoids building maps in a static initialiser for so few entries.

Here are some values under the present lines and under the new ones. Today the number 3 means TXN_BEGIN or PANIC depending on which slot it lands in, and nothing in the class will say so. With the lookups, locationName(3) gives "TXN_BEGIN", optionName(3) gives "PANIC", and isLocation(3) and isOption(3) are both true. The number 93 today is accepted and sent without a hint that it names nothing. With the lookups, isLocation(93) is false and locationName(93) is null. The number 0 is only an option: isOption(0) is true with name "CLEAR", while isLocation(0) is false.

In the other direction, locationValue("GROUP_READ") gives 4 and optionValue("STOPDB") gives 1, the same numbers a caller would get today by writing GROUP_READ or STOPDB in source. locationValue("STOPDB") throws, because STOPDB is an option and not a location. That is the distinction the shared number 1 hides.

The comments need to follow. The class comment keeps its description of send() and receive() and gains a sentence saying the groups can now be told apart through the lookups. The comment above CLEAR still states the overlap, which remains true of the values, and now points to the option lookups. I add a short comment above the first location constant marking where that group starts, because until now only the second group had one.

A test should round-trip every constant in both groups, from value to name and back to the same value. It should check that 91, 92 and 94 are locations and 93 is not. It should check that locationValue and optionValue throw IllegalArgumentException for null, for an empty string, for a lower-case name and for a name from the other group. It should also pin down that the name and value tables have equal lengths, so that a location added to one table and forgotten in the other fails at once.

@@ -3,7 +3,9 @@
  * error code. send() builds and writes the request; receive() reads the fixed reply into _enetmsg,
  * calls getResponse() and returns _error, decoding no payload. Statistics record the bytes each
  * way, the timings and one finished call. The public constants come in two groups whose values
- * repeat, so STOPDB and FIRST_PHASE_COMMIT are both 1.
+ * repeat, so STOPDB and FIRST_PHASE_COMMIT are both 1. The static lookups isLocation,
+ * locationName, locationValue, isOption, optionName and optionValue tell the groups apart and map
+ * between a value and its constant name; they do not change what send() writes.
  */
 package com.bralevo.odbms.net;
 
@@ -13,6 +15,10 @@
 public final class RPC_UT_TEST extends RPC {
 
 
+    /**
+     * Crash locations, passed as location. Values 91, 92 and 94 are second-generation points;
+     * 93 is not a location.
+     */
     public static final int FIRST_PHASE_COMMIT = 1;
 
     public static final int SECOND_PHASE_COMMIT = 2;
@@ -38,10 +44,49 @@
     public static final int SECOND_PHASE_COMMIT_2 = 92;
     
     public static final int TRANSCODONELOG_2 = 94;
-    
-    /**
-     * These four values overlap those above (CLEAR is 0, PANIC is 3), so a value alone does not
-     * say which group it came from.
+
+    /** The crash locations, in the same order as their names in LOCATION_NAMES. */
+    private static final int[] LOCATION_VALUES = {
+        FIRST_PHASE_COMMIT, SECOND_PHASE_COMMIT, TXN_BEGIN, GROUP_READ, GROUP_WRITE,
+        DELETE_SINGLE_OBJ, READ_SINGLE_OBJ, WRITE_SINGLE_OBJ, LOCK_OBJS, TRANSCODONELOG,
+        FIRST_PHASE_COMMIT_2, SECOND_PHASE_COMMIT_2, TRANSCODONELOG_2 };
+
+    private static final String[] LOCATION_NAMES = {
+        "FIRST_PHASE_COMMIT", "SECOND_PHASE_COMMIT", "TXN_BEGIN", "GROUP_READ", "GROUP_WRITE",
+        "DELETE_SINGLE_OBJ", "READ_SINGLE_OBJ", "WRITE_SINGLE_OBJ", "LOCK_OBJS", "TRANSCODONELOG",
+        "FIRST_PHASE_COMMIT_2", "SECOND_PHASE_COMMIT_2", "TRANSCODONELOG_2" };
+
+    /**
+     * Tells whether value is one of the crash locations above.
+     */
+    public static boolean isLocation(final int value) {
+        return indexOf(LOCATION_VALUES, value) >= 0;
+    }
+
+    /**
+     * Returns the constant name of the crash location value, or null if value is no location.
+     */
+    public static String locationName(final int value) {
+        int i = indexOf(LOCATION_VALUES, value);
+        return (i >= 0) ? LOCATION_NAMES[i] : null;
+    }
+
+    /**
+     * Returns the crash location whose constant name is exactly name.
+     * @throws IllegalArgumentException if name is null or names no crash location
+     */
+    public static int locationValue(final String name) {
+        int i = indexOf(LOCATION_NAMES, name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown crash location: " + name);
+        }
+        return LOCATION_VALUES[i];
+    }
+    
+    /**
+     * Crash options, passed as option. These four values overlap those above (CLEAR is 0, PANIC
+     * is 3), so a value alone does not say which group it came from; isOption, optionName and
+     * optionValue look a value or name up among the options only.
      */
     public static final int CLEAR = 0;
     
@@ -50,6 +95,38 @@
     public static final int REBOOT = 2;
     
     public static final int PANIC = 3;
+
+    /** The crash options, in the same order as their names in OPTION_NAMES. */
+    private static final int[] OPTION_VALUES = { CLEAR, STOPDB, REBOOT, PANIC };
+
+    private static final String[] OPTION_NAMES = { "CLEAR", "STOPDB", "REBOOT", "PANIC" };
+
+    /**
+     * Tells whether value is one of the crash options above.
+     */
+    public static boolean isOption(final int value) {
+        return indexOf(OPTION_VALUES, value) >= 0;
+    }
+
+    /**
+     * Returns the constant name of the crash option value, or null if value is no option.
+     */
+    public static String optionName(final int value) {
+        int i = indexOf(OPTION_VALUES, value);
+        return (i >= 0) ? OPTION_NAMES[i] : null;
+    }
+
+    /**
+     * Returns the crash option whose constant name is exactly name.
+     * @throws IllegalArgumentException if name is null or names no crash option
+     */
+    public static int optionValue(final String name) {
+        int i = indexOf(OPTION_NAMES, name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown crash option: " + name);
+        }
+        return OPTION_VALUES[i];
+    }
 
     /**
      * These three are package-private and not final, so other code in com.bralevo.odbms.net can
@@ -131,5 +208,25 @@
 
         return _error;
     }
+
+    private static int indexOf(final int[] values, final int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(final String[] names, final String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
   
 }
